On a fresh quote-detail package, the average, close, open, high and low price colors read back as 0. The buy and sell colors and every cell of the detail color grid start at -1. The quote view draws those five prices in whatever color the package holds, and 0 is a fully transparent color. So any price whose color the response handling never sets is painted invisibly, while its neighbours show in white. Every color in the package should start from the same value, so an unset price is drawn like the rest instead of disappearing.

The class is a plain holder of display-ready values for the quote detail panel, and its String fields follow one rule: each starts as "—", so a value nobody sets still reads back as something drawable. The int color fields do not follow a single rule. buyColor and sellColor are initialised to -1, and the nine rows of detailColor are literal -1 entries. avgPriceColor, closePriceColor, openPriceColor, highPriceColor and lowPriceColor share a single declaration with no initializer, so Java gives them 0. The comment above that declaration says so outright: a caller that never sets them reads 0, not -1.

That difference matters because of how the colors are consumed. The quote view builds a leftColor array from getAvgPriceColor() and getHighPriceColor() and a rightColor array from getOpenPriceColor() and getLowPriceColor(). It puts Color.WHITE beside them in the same arrays. On Android, Color.WHITE is 0xFFFFFFFF, which as a Java int is -1, exactly the value the other colors in this class start at. A color of 0 is 0x00000000, with alpha zero, so a paint set to it draws nothing visible. Any price whose color the response handling does not assign is therefore laid out but invisible. The value text itself defaults to "—" precisely so that something shows.

The root cause is only the missing initializer. Nothing in the getters or setters is wrong; each stores and returns its argument unchanged, and that should stay true. The fix belongs in the field declarations, where the defaults are decided, not in the accessors.

I want one named starting value for every color in the class rather than more scattered -1 literals. A private static final int, DEFAULT_COLOR, set to -1, describes the intent: this is what a color reads as until someone sets it. The comment on it explains that -1 is the int whose bits are 0xFFFFFFFF, which keeps the wording the existing comments already use. It also draws the parallel with the "—" default for strings.

With the constant in place, the five price colors get separate declarations, each initialised to DEFAULT_COLOR. Splitting the combined declaration is not cosmetic here. A comma-separated declaration with one initializer only at the end would initialise just the last variable, which is an easy mistake to make and to miss in review. Giving each field its own line and its own initializer makes the default unambiguous. The comment above them, which today states that they start at 0 and differ from buyColor and sellColor, becomes false, so it is rewritten to say they start at DEFAULT_COLOR like the others.

The detailColor grid and the buyColor and sellColor fields are then written in terms of the same constant. Their values do not change, since DEFAULT_COLOR is -1. Still, if the grid keeps literal -1s while the fields use the constant, the class has two spellings of one idea, and the next person to touch one could easily miss the other. The grid is laid out one row per line so that the nine rows of three stay easy to count against the nine rows of detailData. The comment on detailColor that spells out -1 and 0xFFFFFFFF is shortened to refer to DEFAULT_COLOR, where that explanation now lives. The comment on buyColor is updated to mention the five price colors as well as the grid.

I considered a few other ways. One is to map 0 to -1 inside the five getters. That would break the class's promise that getters return exactly what the setters stored, and a caller that deliberately sets 0 would get something else back. Another is to have the view substitute white when it sees 0. That fixes one reader and leaves every other reader of the package with the same trap, and it puts knowledge of this class's defaults in the wrong place. A third is to initialise the fields with Color.WHITE from the Android graphics package. This bean lives in the network package and has no imports today. Pulling in a platform UI class just to spell -1 would tie a data holder to the graphics API for no gain, so a plain int constant is the better fit.

The constant is private. Callers already get the value through the getters and the public grid, and widening the public surface is not part of the fix. It is static final and declared before the color fields that use it. Instance field initializers can refer to a static constant regardless of order, so there is no forward-reference concern. Placing it first still reads naturally.

Now a concrete example. Take a package created with new and filled in by a response that sets the price strings and buyColor but never calls setAvgPriceColor. Today getAvgPriceColor() returns 0. The view puts 0 into leftColor, and the average price is drawn fully transparent, so it does not show on screen. With the new lines, getAvgPriceColor() returns -1, the same int the view uses for Color.WHITE in the neighbouring slots, and the price is drawn in white like the amount and turnover beside it.

A second example checks that explicit values are untouched. If a caller does setHighPriceColor(0xFFFF0000) for a red high price, getHighPriceColor() returns 0xFFFF0000 before and after the change, because the setter still just assigns the field. If a caller explicitly sets 0, it still gets 0 back. Only the value before any setter runs changes.

Edge cases are few. closePriceColor is not read by the quote view as far as I know, but it gets the same default so the five fields stay consistent and any future reader does not hit the same problem. decLen also starts at 0, but it is a count of decimal places, not a color, and 0 is a sensible starting value for it, so it is left alone. The String defaults, the detailData grid with its "0" fourth column, the shared sellPrice and buyPrice accessor pairs, and every method signature stay exactly as they are. That means every existing caller compiles and receives the same values it receives today, except for the five colors when they were never set.

What the caller will notice is just that: a fresh package now reports -1 rather than 0 from getAvgPriceColor, getClosePriceColor, getOpenPriceColor, getHighPriceColor and getLowPriceColor. Anything that relied on 0 as a sign that the color was unset would see a difference. Nothing in the view appears to do that; it passes the values straight to the paint. The response parser probably sets these colors in its usual path, which would explain why the problem only shows on fields it skips, but that still has to be checked rather than assumed.

A test for this should create a fresh package and assert that all seven color getters return -1. It should assert that detailColor still has nine rows of three entries, all -1. It should also round-trip a few values through each color setter, including 0 and a typical opaque color, to confirm that what is stored comes back unchanged. A quick check that the string getters still return "—" on a fresh instance guards against accidentally disturbing the other defaults while reshaping the declarations.

@@ -50,10 +50,20 @@
 	private int decLen = 0;
 	
 	/**
-	 * These five colors have no initializer, so they start at 0, unlike buyColor and sellColor,
-	 * which start at -1; a caller that never sets them reads 0, not -1.
-	 */
-	private int avgPriceColor, closePriceColor, openPriceColor, highPriceColor, lowPriceColor;
+	 * Starting value of every color held here: -1, the int whose bits are 0xFFFFFFFF. A color a
+	 * caller never sets reads back as this value, just as an unset String reads back as "—".
+	 */
+	private static final int DEFAULT_COLOR = -1;
+	
+	/**
+	 * These five colors start at DEFAULT_COLOR, the same as buyColor, sellColor and every cell of
+	 * detailColor, so a caller that never sets them reads -1, not 0.
+	 */
+	private int avgPriceColor = DEFAULT_COLOR;
+	private int closePriceColor = DEFAULT_COLOR;
+	private int openPriceColor = DEFAULT_COLOR;
+	private int highPriceColor = DEFAULT_COLOR;
+	private int lowPriceColor = DEFAULT_COLOR;
 	
 	/**
 	 * Nine rows of four strings each: in every row the first three entries start as "—" and the
@@ -63,17 +73,26 @@
 			{"—","—","—","0"}, {"—","—","—","0"}, {"—","—","—","0"}, {"—","—","—","0"}, {"—","—","—","0"}};
 	
 	/**
-	 * Nine rows of three ints, each starting at -1, the int whose bits are 0xFFFFFFFF; each row is
-	 * one entry shorter than its detailData row.
-	 */
-	public int[][] detailColor = {{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1},
-            {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}};
-	
-	/**
-	 * Starts at -1, the same value the detailColor grid starts with.
-	 */
-	private int buyColor = -1;
-	private int sellColor = -1;
+	 * Nine rows of three ints, each starting at DEFAULT_COLOR; each row is one entry shorter than
+	 * its detailData row.
+	 */
+	public int[][] detailColor = {
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR},
+			{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR}};
+	
+	/**
+	 * Starts at DEFAULT_COLOR, the same value the detailColor grid and the five price colors
+	 * start with.
+	 */
+	private int buyColor = DEFAULT_COLOR;
+	private int sellColor = DEFAULT_COLOR;
 	public String getSell() {
 		return sellPrice;
 	}
